The checkout test helper can find the dialog a screen shows under the tag "dialog", but nothing helps with what comes after: pressing one of its buttons and knowing it has closed, telling a follow-up dialog apart from the one just answered, or checking that no dialog is up. Its comment also promises to wait until "an earlier one is gone", which it does not do, so a second lookup can return the dialog that was just answered. Tests of delete and confirm flows need these steps to be reliable, and the comment should match what happens.

Today `dialog(FragmentActivity)` waits through `AppHost.waitFor` until the fragment manager holds a fragment under the tag "dialog", that fragment has a view, and its `getDialog().isShowing()` is true. Then it returns that fragment cast to `DialogFragment`. Nothing in that condition looks at an earlier dialog, yet the comment above it says it waits until "an earlier one is gone". The promise is simply not kept.

The gap shows up in the flows the helper exists for. Tests open a dialog, click `R.id.btn_no` or another button in its view, and move on. The click only starts the dismissal. If the test calls `dialog(screen)` again straight away, for a second confirmation or a message that follows, the old fragment can still be under the tag with its view attached and its dialog showing. The wait is then met at once and the test gets the dialog it just answered.

There is also no way to say "this dialog is now closed" or "no dialog is on screen". A test that checks a cancel leaves the screen without a dialog has to repeat the fragment-manager lookup itself.

What I want is one way to read the dialog now on screen, built on the exact condition `dialog(screen)` already uses, and three uses of it. The first waits for a dialog other than a given earlier one. The second presses a button in the current dialog and waits until that dialog is no longer the one showing. The third reports that no dialog is showing.

I put the shared reading in a private `shown(screen)`. It looks up the tag, returns null when there is no fragment or the fragment has no view, and otherwise casts to `DialogFragment` and returns it only if `getDialog().isShowing()`. I keep the same cast and the same unguarded `getDialog()` on purpose. A non-dialog fragment under the tag, or a dialog fragment with a view but no dialog, fails inside the wait exactly as it does now. The helper should not quietly get more lenient than the screens it checks.

`dialog(screen)` then waits for `shown(screen) != null` and returns `shown(screen)`. Its behaviour is unchanged. The existing call that clicks `btn_no` on `dialog(basket)` still gets the same fragment under the same conditions. The only change to it is its comment. It now says that a dialog still showing from an earlier step is returned as it is, and points to the overload that waits for a different one.

I could have changed `dialog(screen)` itself to remember the last dialog it returned and skip it. That would need static state shared across tests. It would also break a test that legitimately reads the same dialog twice, for example to look at its text and then press a button. Taking the earlier dialog as an argument keeps the caller in charge and keeps the one-argument form exactly as it is. The new `dialog(screen, earlier)` waits until `shown(screen)` is not null and is not the same object as `earlier`, then returns it. I compare by identity because a new dialog is a new fragment instance, even when its layout is the same.

`answer(screen, buttonId)` first gets the dialog through `dialog(screen)`, so it waits for one to be on screen. It clicks the view with `buttonId` inside it, then waits until `shown(screen)` is no longer that same fragment, and returns the closed dialog. The wait is met in two ways: the dialog goes away and `shown` gives null, or the button opens a follow-up dialog in its place. Both count as closed for this purpose. The returned fragment is what a test passes to `dialog(screen, earlier)` to get the follow-up.

If the button does not close the dialog, say a validation that keeps it open, `answer` waits until `AppHost.waitFor` gives up. That is the right signal, because the test asked for something the screen did not do. `noDialog(screen)` simply returns whether `shown(screen)` is null at this moment. It does not wait, because "none yet" and "none at all" cannot be told apart by waiting. A test uses it after something else it waited on, such as the row count in the address list.

An example. A test deletes an address: the first dialog asks for confirmation, and pressing its button shows a second dialog with a result. With the present lines, the test calls `dialog(screen)`, clicks, and calls `dialog(screen)` again. If the first fragment is still attached and showing when the second call runs, the second call returns that same first fragment, and the test reads the wrong text or clicks into a closing dialog. With the new lines, `answer(screen, R.id.btn_no)` returns the first fragment only once it is no longer the one showing. `dialog(screen, first)` then waits for the second fragment and returns that, never the first. In a cancel flow, `answer` returns once `shown` is null, and `noDialog(screen)` then gives true.

Besides the four methods, the class comment says the helpers read the screens' lists and dialogs; it should now also say they answer dialogs. The `Fragment` type needs an import for the lookup in `shown`. Nothing else in the class touches dialogs. The basket, address, factor and intent helpers stay as they are, and no public name changes.

A test for this should pin down four things. `dialog(screen, earlier)` never returns `earlier`, even while it is still showing. `answer` returns the same fragment that `dialog(screen)` returned just before it. After a button that only dismisses, `noDialog` is true. And the existing one-argument `dialog` still returns a dialog that is on screen and showing, as before.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * The steps before each checkout screen, done as the app does them: basket rows as the service screen
- * writes them, saved addresses, and the factor each step passes on; and reading the screens' lists and dialogs.
+ * writes them, saved addresses, and the factor each step passes on; and reading the screens' lists and dialogs,
+ * and answering the dialogs.
  */
 public final class Checkout {
 
@@ -121,12 +123,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The dialog the screen shows under the tag "dialog", once it is on screen and an earlier one is gone. */
+    /**
+     * The dialog the screen shows under the tag "dialog", once it is on screen. A dialog still showing from an
+     * earlier step is returned as it is; use {@link #dialog(FragmentActivity, DialogFragment)} to wait for the next one.
+     */
     public static DialogFragment dialog(FragmentActivity screen) {
-        AppHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null
-                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().isShowing());
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        AppHost.waitFor(() -> shown(screen) != null);
+        return shown(screen);
+    }
+
+    /** The next dialog the screen shows under the tag "dialog", once one other than the earlier one is on screen. */
+    public static DialogFragment dialog(FragmentActivity screen, DialogFragment earlier) {
+        AppHost.waitFor(() -> {
+            DialogFragment now = shown(screen);
+            return now != null && now != earlier;
+        });
+        return shown(screen);
+    }
+
+    /**
+     * Presses a button of the dialog on screen and waits until that dialog is no longer the one showing, either
+     * closed or replaced by the next one; returns the dialog that was answered.
+     */
+    public static DialogFragment answer(FragmentActivity screen, int buttonId) {
+        DialogFragment dialog = dialog(screen);
+        dialog.getView().findViewById(buttonId).performClick();
+        AppHost.waitFor(() -> shown(screen) != dialog);
+        return dialog;
+    }
+
+    /** Whether the screen shows no dialog under the tag "dialog" at this moment; it does not wait. */
+    public static boolean noDialog(FragmentActivity screen) {
+        return shown(screen) == null;
     }
 
     /** Drops Intents that earlier steps started, so the next one read is the screen's own. */
@@ -135,4 +163,14 @@
             // drained
         }
     }
+
+    /** The dialog under the tag "dialog" if it is on screen at this moment, else null. */
+    private static DialogFragment shown(FragmentActivity screen) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        return dialog.getDialog().isShowing() ? dialog : null;
+    }
 }
